Tapping a plan tab on the card screen redoes all of the tab's work even when that plan is already chosen and its table is already open: the headline is set and laid out again, and the colours and arrows are reapplied. Repeated taps should cost next to nothing, while a tab must still reopen its own table if the other one is expanded.

Both tab branches in onClick run from top to bottom whatever the screen already shows. Each assigns cardType, flips the two underline views, looks up two colours, sets the headline, then sets is23Selected, both tables and both arrows. The txt_53 branch also builds a new SpannableString with two ForegroundColorSpan objects first. On a repeated tap all of this reproduces the state already on screen. Some setters are cheap when given the same value, but setText makes the TextView build its text layout again, and setImageResource may resolve the drawable again. This happens on the UI thread, in the handler for the control people tap most when comparing two plans.

The branch holds two independent pieces of state: the chosen plan in cardType and the expanded table in is23Selected. They can disagree, because the rl_23 and rl_53 rows change is23Selected without touching cardType. A single guard on cardType at the top would therefore be wrong: with plan "2" chosen and the type-"1" table open, tapping txt_53 has to bring its table back. Requiring both to match before leaving early would be correct, but it would still rebuild the headline in that mixed case. I prefer to check each piece on its own: first switch the table if is23Selected says it is needed, then leave the branch if cardType already holds this plan, and otherwise do the plan part. Moving the table part ahead of the headline has no visible effect, since it all happens within one click callback before the next frame is drawn.

Take two taps on txt_53 starting from plan "1" with its table open. Today both taps build the "500" and "6GB" headline and call every setter. With the checks, the first tap does the same work and leaves cardType at "2" and is23Selected at false; the second finds both already right and touches no view. In the mixed case, cardType "2" with is23Selected true, a tap on txt_53 today redoes everything; afterwards it swaps the tables and arrows and stops before the headline, ending on the same screen.

The one assumption is the state before any tap. If the screen opens with plan "1" and its table selected, as is probably the case, a first tap on txt_23 no longer reapplies anything, so the layout's own underline, tab colours, arrows and table visibility must already match that choice. That still has to be checked against the layout resource.

Two comments need to follow the code: the one saying the tab lacks the is23Selected check, and the one saying the type-"2" headline is rebuilt on each tap. A test should pin down the final cardType, headline, arrows and table visibility for a switch in each direction, for a repeated tap, and for the mixed case, where the table must change while the headline is left alone.

@@ -288,8 +288,18 @@
                 }
                 break;
             case R.id.txt_23:
-                // The tab branch repeats the rl_23 expansion without the is23Selected check. It
-                // also sets cardType, the underline, the tab colors and the package headline.
+                // The rows can expand the other table without changing the plan, so the table and
+                // the plan are checked separately and only the part that differs is updated.
+                if(!is23Selected){
+                    is23Selected = true;
+                    tl23.setVisibility(View.VISIBLE);
+                    img53.setImageResource(R.drawable.en_icon_woka_stu_down);
+                    img23.setImageResource(R.drawable.en_icon_woka_stu_up);
+                    tl53.setVisibility(View.GONE);
+                }
+                if("1".equals(cardType)){
+                    break;
+                }
                 cardType = "1";
                 view23.setVisibility(View.VISIBLE);
                 view53.setVisibility(View.INVISIBLE);
@@ -298,32 +308,30 @@
 
                 txtPackage.setText(sp23Package);
 
-                is23Selected = true;
-                tl23.setVisibility(View.VISIBLE);
-                img53.setImageResource(R.drawable.en_icon_woka_stu_down);
-                img23.setImageResource(R.drawable.en_icon_woka_stu_up);
-                tl53.setVisibility(View.GONE);
-
                 break;
             case R.id.txt_53:
+                if(is23Selected){
+                    is23Selected = false;
+                    tl23.setVisibility(View.GONE);
+                    img53.setImageResource(R.drawable.en_icon_woka_stu_up);
+                    img23.setImageResource(R.drawable.en_icon_woka_stu_down);
+                    tl53.setVisibility(View.VISIBLE);
+                }
+                if("2".equals(cardType)){
+                    break;
+                }
                 cardType = "2";
                 view23.setVisibility(View.INVISIBLE);
                 view53.setVisibility(View.VISIBLE);
                 txt23.setTextColor(getResources().getColor(R.color.eng_woka_stu_common_gray));
                 txt53.setTextColor(getResources().getColor(R.color.txt_green));
-                // The type-"2" headline is rebuilt on each tap. Indices 3 to 6 cover "500" and 11
-                // to 14 cover "6GB".
+                // The type-"2" headline is built only when the plan changes. Indices 3 to 6 cover
+                // "500" and 11 to 14 cover "6GB".
                 SpannableString sp53 = new SpannableString("套餐含500分钟/月+6GB流量/月");
                 sp53.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_green)),3,6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 sp53.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_green)),11,14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 txtPackage.setText(sp53);
-
-                is23Selected = false;
-                tl23.setVisibility(View.GONE);
-                img53.setImageResource(R.drawable.en_icon_woka_stu_up);
-                img23.setImageResource(R.drawable.en_icon_woka_stu_down);
-                tl53.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.txt_why:
